When mergeFrom on IdList throws partway through its input, ids from the runs it already finished stay in values. Because merging appends, trying again with complete input on the same message then produces duplicate ids. A failure inside a packed run also leaves the caller's reader confined to that run.

A merge that throws should leave values exactly as they were before the call, and should not leave the reader with a narrower limit than it had. Merges that end normally, including those that stop at an unstorable tag, must give the same ids in the same order as today.

IdList's mergeFrom reads field 1 in two forms, and each form ends by assigning its freshly built array straight to values. The public field therefore changes once per run, while parsing is still going on. If a later tag, varint or packed run turns out to be broken, the exception leaves the method, but whatever the earlier runs contributed has already been published. The object ends up holding part of a message whose parse failed.

For a field that is simply overwritten, that would be mild, since a second merge replaces it. Here merging appends, and the class comment says so: merging twice concatenates the lists. Leftovers from a failed merge are thus kept in front of everything a later merge reads. LibraryInstaller keeps an IdList in messageValue181 and only creates a new one when that is null, so the same instance can receive more than one merge, and a retry onto it is a plausible way to meet the problem.

Take an empty message and the bytes 08 01 0A 02 05, which is the id 1 in unpacked form followed by a packed run that promises two bytes and carries one. Under the present lines the tag-8 case sets values to {1}, then the counting pass of the packed case reads 5, finds one more byte promised, and throws on the missing data. The caller is left with {1}. Merging the complete bytes 08 01 0A 02 05 06 afterwards gives {1, 1, 5, 6}. Under the new lines the first attempt leaves values empty, and the second gives {1, 5, 6}.

The second leftover is in the reader. The packed case narrows it with pushLimit and restores it with popLimit, but popLimit sits at the end of straight-line code, so any throwing read in between skips it. With the bytes 0A 02 05 80 08 07, the packed payload is 05 80, and its second varint is cut off by the run's own limit. The read throws and the limit stays at the end of the run, so a caller that catches the exception and goes on with the same reader cannot reach the 08 07 behind it. Restoring the limit in a finally block makes those bytes reachable again.

For the ids, I let the runs build on a local array that starts out as values, and store it in the field only where parsing ends normally. This works without any defensive copy, because each run already allocates a new array and copies the held elements into it; nothing writes into the array it started from. When an exception escapes, the field still refers to the very array it had before the call, with the same contents.

The alternative the code suggests is to remember the old array, keep assigning the field per run, and put the old one back when something throws. That would also be correct, but it exposes half-merged states for the duration of the parse and needs a success flag or a catch-all around the whole loop. Collecting locally makes failure the case that needs no work. I also considered keeping everything decoded up to the failure, but that makes the duplicates on retry worse rather than better.

There are two normal exits, and both have to store the result. One is the tag of 0 that breaks out of the loop. The other is a false return from storeUnknownField, which today ends parsing and keeps the ids read so far. That is not an error path, so it must keep doing so, and forgetting the assignment there would silently drop ids. The comment at that spot gets a small extension to say so.

The try block has to begin after pushLimit returns, since only then is there a saved limit to put back. The assignment to the local array stays inside it, as the last step after all reads of the run succeed. Some edge cases keep their outcome: a null values still counts as length 0, input without field 1 puts back the same reference, and an empty packed run still yields a new array of the held length.

One limit of this change is worth stating. Unknown fields go through storeUnknownField in the superclass, and those accepted before a failure probably remain on the message, just as they do now. Rolling them back would mean copying the superclass's storage, which I leave alone; the promise I write into the class comment speaks only of values and the reader's limit.

A test should start from a message already holding an id such as 9, merge the truncated bytes above, expect the exception, and check that values is still {9}. Merging the complete bytes next should give {9, 1, 5, 6}. A second test should catch the failure on the 05 80 payload and check that the next readTag returns 8. A third should end parsing through an end-group tag after some ids and confirm that they are kept.

@@ -2,6 +2,8 @@
  * Defines a nano protocol-buffer message holding one repeated unsigned 64-bit field, number 1.
  * writeTo emits every value with its own tag. mergeFrom accepts both that form and the packed form
  * and appends what it reads to the values already held, so merging twice concatenates the lists.
+ * A merge that throws leaves values as they were before the call and restores any limit it set on
+ * the reader, so a retry on the same message does not repeat ids.
  */
 package app.protocol;
 
@@ -43,6 +45,9 @@
 
     @Override
     public IdList mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+        // Runs collect here and reach the field only when parsing ends normally. Each run builds a
+        // new array, so an exception leaves the held values untouched.
+        long[] merged = values;
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
@@ -54,17 +59,17 @@
                     // but the last is followed by a readTag that consumes the next 8, which leaves
                     // the tag after the run to the outer loop.
                     int length = WireFormatNano.getRepeatedFieldArrayLength(input, 8);
-                    int current = values == null ? 0 : values.length;
+                    int current = merged == null ? 0 : merged.length;
                     long[] updated = new long[current + length];
                     if (current != 0) {
-                        System.arraycopy(values, 0, updated, 0, current);
+                        System.arraycopy(merged, 0, updated, 0, current);
                     }
                     for (int i = current; i < updated.length - 1; i++) {
                         updated[i] = input.readUInt64();
                         input.readTag();
                     }
                     updated[updated.length - 1] = input.readUInt64();
-                    values = updated;
+                    merged = updated;
                     break;
                 }
                 case 10: {
@@ -72,35 +77,41 @@
                     // varints, then the reader rewinds to fill an array of exact size. A 3-byte
                     // payload holding 1 and 150 gives added = 2.
                     int limit = input.pushLimit(input.readRawVarint32());
-                    int scan = input.getPosition();
-                    int added = 0;
-                    while (input.getBytesUntilLimit() > 0) {
-                        input.readUInt64();
-                        added++;
+                    try {
+                        int scan = input.getPosition();
+                        int added = 0;
+                        while (input.getBytesUntilLimit() > 0) {
+                            input.readUInt64();
+                            added++;
+                        }
+                        input.rewindToPosition(scan);
+                        int current = merged == null ? 0 : merged.length;
+                        long[] updated = new long[current + added];
+                        if (current != 0) {
+                            System.arraycopy(merged, 0, updated, 0, current);
+                        }
+                        for (int i = current; i < updated.length; i++) {
+                            updated[i] = input.readUInt64();
+                        }
+                        merged = updated;
+                    } finally {
+                        // Restores the limit saved by pushLimit so reading can continue after the
+                        // packed bytes, also when one of them is malformed.
+                        input.popLimit(limit);
                     }
-                    input.rewindToPosition(scan);
-                    int current = values == null ? 0 : values.length;
-                    long[] updated = new long[current + added];
-                    if (current != 0) {
-                        System.arraycopy(values, 0, updated, 0, current);
-                    }
-                    for (int i = current; i < updated.length; i++) {
-                        updated[i] = input.readUInt64();
-                    }
-                    values = updated;
-                    // Restores the limit saved by pushLimit so reading continues after the packed
-                    // bytes.
-                    input.popLimit(limit);
                     break;
                 }
                 default: {
-                    // A false return ends parsing and keeps the values read so far.
+                    // A false return ends parsing without an error and keeps the values read so
+                    // far.
                     if (!super.storeUnknownField(input, tag)) {
+                        values = merged;
                         return this;
                     }
                 }
             }
         }
+        values = merged;
         return this;
     }
 
